When a render asks for several storeTo destinations, one destination that fails to store stops the whole delivery. Every destination after it is silently skipped, even when it has nothing to do with the failing one. Callers that would rather deliver wherever possible cannot ask for that.

Add an opt-in mode that still attempts every remaining destination after a store failure. The overall result must still report the failure, and the webhook results must cover every destination that ran. Existing callers must see exactly today's stop-at-first-failure behaviour.

Today `deliverDocuments` builds a `DeliveryDocumentProvider` and sorts the destinations so that emails follow the last pickup. It then walks the sorted list once. For each destination it asks the provider for a delivery set and calls `dest.execute(...)`. As soon as a result reports `hasFailed()`, it logs, calls `ddp.cleanup()`, attaches the webhook results gathered so far (including the failing destination's own), and returns that failure. The comment above the loop says this plainly: destinations stop at the first failure, and earlier deliveries are not undone.

That policy is built into the loop. No caller can choose otherwise. A request that stores to three unrelated places loses the third just because the second had a problem. The delivery is partly made anyway, since earlier deliveries are kept. So stopping early buys no all-or-nothing guarantee. It only reduces how much gets delivered. Being able to say "try them all, then tell me what went wrong" is a natural option for this class.

I will keep the current signature and make it delegate to a new overload that takes a `continueOnStoreFailure` boolean. The existing entry point passes `false`. The REST render service calls the four-argument form, so it keeps exactly today's behaviour with no change on its side. I prefer an explicit parameter over reading a setting from `RenderInstruction`. The instruction type is defined elsewhere, and a new request field would change what clients may send. Where the option comes from is a decision for a later caller.

The option covers store failures only, meaning a non-null result from `execute` whose `hasFailed()` is true. The two catch blocks around `ddp.getDeliverySet(dest)` stay fatal in both modes. A `ConversionFormatNotSpecifiedException` is a malformed request. An `IOException` while preparing delivery files means the local temporary files are in trouble, so later destinations would probably fail the same way. Those paths return at once as they do now, with the same messages and codes. In continue mode that also holds when an earlier store failure has already been recorded: the IO or format failure is returned instead, without webhook results, exactly as that branch behaves today. I will say in the loop comment that failures while preparing the delivery set always stop at once.

In the failing branch, the webhook result of the failing destination is added to `webHookResults` first, because both modes need it. Then, when the flag is false, the code does what it does today: cleanup, set the webhook results on the failure, return it. When the flag is true, it keeps the result in a new local `firstStoreFailure` if none is held yet, and uses `continue` to move on to the next destination. The `continue` matters. The webhook addition at the bottom of the loop body would otherwise add the failing destination's result a second time. Skipping the rest of the body avoids that duplicate, and it also keeps the failed destination's pickup artifacts out of `pickupResults`. That matches today, where a failed destination's pickups are never gathered.

For the stop mode I want to be sure nothing moves. Today the failing branch adds the failing destination's webhook result, then sets `webHookResults` on `storeResult` if non-null, then returns. In the new branch, the webhook add happens before the `!continueOnStoreFailure` test, and the set-and-return follows inside it, with `ddp.cleanup()` in between. The cleanup only touches the provider's files, so running it after the webhook add instead of before changes nothing observable. The log message keeps the same text. The success path is untouched: pickups are gathered with the same `contains` check, and the webhook result is added at the bottom as before.

After the loop, a new check runs before the success return. If `firstStoreFailure` is set, the provider is cleaned up and the accumulated webhook results are attached to that failure, which is then returned. Without this, a run in continue mode would reach `ServiceResultRenderSuccess`. That would report success for a delivery that partly failed, and it would hand over a provider whose files the caller may then serve. Returning the first failure keeps the overall contract: any store failure fails the call, and every failure path calls `cleanup()`, as the comment near the provider's creation promises. That comment stays true, so it needs no change.

I return the first failure rather than the last or a merged one. `ServiceResult` is used here only through `hasFailed`, `getErrorMessage` and `setWebHookResults`, and I have no way to combine error codes without inventing a format that clients may parse. The first failure is also what stop mode would have returned for the same inputs, so the two modes agree on the error and differ only in how far delivery got. Later failures are still logged one by one through the existing `log.error` line, and their webhook results are included in the returned failure.

An example: sorted destinations A, B, C, where A is a pickup that succeeds, B fails with error text "denied", and C is an independent store. Under the present lines, A runs, B runs and fails, and the call returns B's failure with webhook results for A and B. C never runs. Under the new lines with `false`, the outcome is identical. With `true`, A runs, B fails and is remembered, C runs and succeeds. The call then cleans up and returns B's failure, carrying webhook results for A, B and C in that order. If C also fails, C's message is logged, C's webhook result is included, and B's failure is still the one returned.

Emails need a thought. Sorting puts emails after the last pickup, and they read the shared `pickupResults` list. In continue mode, a failed pickup contributes nothing to that list, so a following email lists only the pickups that actually succeeded. If there are none, it lists no links at all. That seems right for best-effort delivery: the email does not advertise files that were never stored. I will extend the comment about the shared list to say that a failed destination contributes no pickups. The email-links flag loop runs before delivery and is unaffected.

Other comments need to match. The method Javadoc of the old entry point should now say it stops at the first destination that fails to store. The new overload documents the parameter, including the fact that preparation errors always stop delivery. The comment above the loop that says destinations "stop at the first failure" becomes false in continue mode, so it is reworded to describe both modes and to keep the note that deliveries already made are not undone. The comment "failed to store so bail" moves into the branch where bailing actually happens.

I considered collecting failures in a list and returning a new composite result. That would need a new `ServiceResult` subtype or new fields, which is more than this file should own. I also considered undoing earlier deliveries on failure, but `StoreDestination` exposes no way to do that here, and it is a different feature. The boolean overload is the smallest change that gives callers the choice.

A test should pin down several things. With three destinations where the middle one fails, stop mode should never call `execute` on the third, and it should return the middle failure with two webhook results. Continue mode should call `execute` on all three, return the middle failure, carry three webhook results with the failing one added once, and call `cleanup()` exactly once. A continue-mode run with no failures should still return `ServiceResultRenderSuccess` with the gathered pickups. Finally, an `IOException` from `getDeliverySet` should return the "3000" failure in both modes.

@@ -28,10 +28,25 @@
   private static final Logger log = LogManager.getLogger(RenderDocumentDelivery.class);
 
   /**
-   * Deliver the rendered documents to each of the store destinations of the instruction.
+   * Deliver the rendered documents to each of the store destinations of the instruction, stopping at the first
+   * destination that fails to store.
    */
   public static com.lanrarix.web.service.common.ServiceResult deliverDocuments(final RenderResultWithFile renderResult,
       final RenderInstruction rInstruction, final AccountEnvironment accountEnv, final HttpServletRequest req)
+  {
+    return deliverDocuments(renderResult, rInstruction, accountEnv, req, false);
+  }
+
+  /**
+   * Deliver the rendered documents to each of the store destinations of the instruction.
+   *
+   * @param continueOnStoreFailure if false, delivery stops at the first destination that fails to store. If true,
+   *          the remaining destinations are still attempted and the first store failure is returned once all of
+   *          them have run. Errors while preparing the delivery files always stop delivery at once.
+   */
+  public static com.lanrarix.web.service.common.ServiceResult deliverDocuments(final RenderResultWithFile renderResult,
+      final RenderInstruction rInstruction, final AccountEnvironment accountEnv, final HttpServletRequest req,
+      final boolean continueOnStoreFailure)
   {
     /*
      * We have to allow for the case where an
@@ -46,6 +61,8 @@
         originalRequestedFormats);
     List<PickupResult> pickupResults = new ArrayList<PickupResult>();
     RenderWebHookResults webHookResults = null;
+    // The first store failure, kept when continueOnStoreFailure lets later destinations run.
+    com.lanrarix.web.service.common.ServiceResult firstStoreFailure = null;
 
     // sort the destinations so that emails come after the pickup destination
     List<StoreDestination> sortedDests = sortDestinations(rInstruction.getStoreDestinations());
@@ -65,8 +82,9 @@
       }
     }
 
-    // Destinations run in sorted order and stop at the first failure. Deliveries already made by
-    // earlier destinations are not undone.
+    // Destinations run in sorted order. By default they stop at the first store failure; with
+    // continueOnStoreFailure the remaining destinations still run. Either way, deliveries already
+    // made are not undone. Failures while preparing the delivery set always stop at once.
     for (StoreDestination dest : sortedDests)
     {
       DeliveryDocumentSet dds;
@@ -90,26 +108,36 @@
         return new ServiceResultFailure(e, "An IO error occurred.", "3000", false, rInstruction.getRequestId());
       }
       // The shared pickupResults list lets email destinations, which are sorted after pickups,
-      // include the pickups gathered so far.
+      // include the pickups gathered so far. A destination that failed contributes no pickups.
       com.lanrarix.web.service.common.ServiceResult storeResult = dest.execute(dds.getFiles(), rInstruction,
         accountEnv, pickupResults, req);
       // A null result is treated as success.
       if (storeResult != null && storeResult.hasFailed())
       {
-        // failed to store so bail
         log.error("Render failed to [" + dest.getOriginalStoreToString() + "]. Error:" + storeResult.getErrorMessage());
-        ddp.cleanup();
         // The failing destination's webhook result is still reported, together with those from
-        // earlier destinations.
+        // the other destinations that have run.
         if (dest.getWebHookResult() != null)
         {
           webHookResults = RenderWebHookResults.add(webHookResults, dest.getWebHookResult());
         }
-        if (webHookResults != null)
-        {
-          storeResult.setWebHookResults(webHookResults);
-        }
-        return storeResult;
+        if (!continueOnStoreFailure)
+        {
+          // failed to store so bail
+          ddp.cleanup();
+          if (webHookResults != null)
+          {
+            storeResult.setWebHookResults(webHookResults);
+          }
+          return storeResult;
+        }
+        // Keep the first failure to return once every destination has been attempted. Skipping the
+        // rest of the loop body keeps this destination's pickups and webhook result from being added again.
+        if (firstStoreFailure == null)
+        {
+          firstStoreFailure = storeResult;
+        }
+        continue;
       }
       else
       {
@@ -130,6 +158,18 @@
       {
         webHookResults = RenderWebHookResults.add(webHookResults, dest.getWebHookResult());
       }
+    }
+
+    if (firstStoreFailure != null)
+    {
+      // At least one destination failed while continueOnStoreFailure was set, so the delivery as a
+      // whole has failed. Report the first failure with the webhook results of every destination.
+      ddp.cleanup();
+      if (webHookResults != null)
+      {
+        firstStoreFailure.setWebHookResults(webHookResults);
+      }
+      return firstStoreFailure;
     }
 
     return new ServiceResultRenderSuccess(ddp, rInstruction.getRequestId(), renderResult.result.getDocumentPageCount(),
